The main tabbed screen always opens on its first tab and has no way to be sent to another one. Other screens that start it, or bring it back to the front, cannot ask for the JK or More tab. If the activity is recreated, the tab the user was on is lost. Back on the JK or More tab shows the "press again to exit" hint, and a second press kills the app, even though the user probably only wants to return to the first tab. Requested positions that do not exist should be ignored. The current exit behaviour on the first tab should stay as it is.

Today the activity builds its fragment list in onCreate, hands it with the radio group to FragmentTabAdapter, and calls setTitles(0) so the header matches the first tab. From then on, the only thing that moves between tabs is the radio group itself. Either the user taps a button, or onResume calls rgs.check(R.id.tab_rb_a) once after a re-login. The adapter's extra listener copies the new index into checkIndex and refreshes the header. Nothing else reads checkIndex, and its starting value of 1 does not match the tab actually shown at start, which is 0.

That leaves three gaps, and all of them are about which tab is current. First, the launching intent carries no tab request that anyone reads. RFBActivity starts this screen with a plain setClass intent, and there is no extra for a caller to set. Second, there is no onSaveInstanceState, so after recreation the screen is back on tab 0 with setTitles(0). Third, onKeyDown treats every back key-down the same way. It checks the 2000 ms window against exitTime and either shows the hint or calls quitAPP, whichever tab is visible.

I want one small routine that moves to a given position and every entry point to go through it. It takes an index and first rejects it if rgs is null, if the index is negative, or if it is not below both rgs.getChildCount() and fragments.size(). It then checks the radio child at that position, stores the index in checkIndex and calls setTitles. It returns whether it switched. The radio check probably fires the adapter's listener, which sets the same checkIndex and title again. That repeat is harmless, and setting them directly also covers the case where the button was already checked and no change event fires. I use rgs.getChildAt(index).getId() rather than fixed ids because onCreate already treats child 0 as the first tab, and positions are what the listener reports.

The bound against fragments.size() matters because of the reflective creation of the first fragment. If Class.forName fails, the exception is only printed and the list holds two fragments, so a request for position 2 must not reach the adapter. The radio group probably still has three buttons in that case, which is why both counts are checked. The mismatch between buttons and fragments after that failure is an older problem that I leave alone. I only extend the comment there to say that requested positions are checked against the shorter list.

For the intent, I add a public string constant for an int extra that other screens can put on their intent, and a helper that returns the extra or -1 when the intent or the extra is missing. In onCreate, after the listener is registered and backBtn() has run, I pick a start tab. The saved-state value comes first, then the launching intent. I only call the switch when the result is greater than the first tab's position, so a plain start goes through exactly the same lines as now, and nothing extra is checked on the radio group.

An activity that is already running gets its intent through onNewIntent. I could switch tabs right there. But onResume follows, and after a re-login it resets to tab_rb_a, which would undo the request at once. So onNewIntent calls setIntent and stores any non-negative request in a pending field, and onResume applies it after the re-login block and then clears it. That order means an explicit request wins over the reset. The re-login block itself, including clearing the shared isReLogin flag, stays untouched.

Saving state is a single int under a private key in onSaveInstanceState, read back in onCreate through getInt with -1 as the default. The saved value wins over getIntent(), because after recreation getIntent() still returns the original launch intent. That intent would otherwise drag the user back to whatever tab it first asked for. How the adapter treats fragments that the fragment manager restores on recreation is its own business. Probably it adds its own again as it does now, and I do not change that here.

For back, the new first branch runs when checkIndex is not the first tab and the switch to position 0 succeeds. The press only returns to the first tab and is consumed like every other back key-down. If the switch fails, for example with an empty radio group, the press falls through to the old timing test, so back can never get stuck. This is why checkIndex has to start at 0: with the old value of 1, the very first back press after launch would try to "return" to a tab that is already shown instead of showing the hint.

In that branch I also reset exitTime to 0. Without the reset, this sequence is possible: back on the first tab at 10000 ms shows the hint, the user taps over to JK, back at 11000 ms returns home, and back at 11500 ms quits at once because 1500 is not more than 2000. That quit comes without a fresh hint for that visit to the first tab. With exitTime at 0, the next press on the first tab always finds a gap over 2000 ms and shows the hint. I update the field's comment to say so.

To make the change concrete, take an intent with the extra set to 2 on a fresh start, with all three fragments built. Today the extra is ignored, and the user sees tab 0, with the title image visible and the nav bar depending on Const.classname. With the change, the radio child at 2 is checked, checkIndex becomes 2, and setTitles(2) puts more_txt in the title and hides the nav bar. An extra of 5, or of 2 when the reflective fragment failed, is rejected by the bounds and the screen stays on tab 0.

Now take back presses on the More tab at 20000 and 21000 ms. Today the first shows the hint and records 20000, and the second finds 1000 ms and calls quitAPP, which clears the five config values and kills the process. With the change, the first press moves to tab 0 and sets exitTime to 0. The second finds a gap of 21000, which is over 2000, so it records 21000 and shows the hint. Only a third press within the window quits.

Comments that become wrong have to follow. The file header now has to mention the tab extra, the kept tab and the back-to-first behaviour. The remark that a back key-down is consumed "in both branches" becomes "in every branch". The listener comment should say that checkIndex now feeds back handling and saved state. The example with presses at 10000 and 11500 ms still holds, but only on the first tab, so I say that.

Nothing that callers use changes shape. The class name, the public fragments list and setTitles stay. RFBActivity's setClass intent carries no extra, so it still opens on tab 0. The test that follows this class into the activity should keep passing, because a launch without extras runs the old path.

A test should pin down these cases. A launch with the extra at 1 or 2 shows that tab and its header. An out-of-range extra is ignored. onNewIntent with an extra after a re-login ends on the requested tab, not tab_rb_a. A saved index survives recreation and beats the launch intent. Back on a non-first tab lands on tab 0 without calling quitAPP, and the next back on tab 0 shows the hint rather than quitting.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen. It builds the tab fragments and passes them, with the radio group
  * and the content container, to FragmentTabAdapter. It then updates the shared header whenever the
  * adapter reports a tab change. On creation it opens LoginActivity if RFBApplication.isLogin is
- * false, and on resume it checks tab_rb_a once after a re-login. Two back presses within 2000 ms
- * clear stored settings and end the process.
+ * false, and on resume it checks tab_rb_a once after a re-login. The tab to show can be asked for
+ * with an int extra, both on creation and by a later intent, and the current tab is kept when the
+ * activity is recreated. Back on any tab but the first returns to the first tab; there, two back
+ * presses within 2000 ms clear stored settings and end the process.
  */
 package com.obmenex.basebuiness.main;
 
@@ -39,14 +41,25 @@
 	 */
 	public class NewRFBMainActivity extends BaseFragmentActivity {
 			/**
-			 * Time of the last back press that only showed the exit hint. It starts at 0, so the
-			 * first press always shows the hint.
+			 * Time of the last back press that only showed the exit hint. It starts at 0 and is
+			 * set back to 0 whenever back returns to the first tab, so the first press on the
+			 * first tab always shows the hint.
 			 */
 			long exitTime ;// 用于判断 返回键双击事件
 			FragmentTabAdapter tabAdapter;
 			public List<Fragment> fragments = new ArrayList<Fragment>();
 			private RadioGroup rgs;//页眉 和页尾
-			private int checkIndex=1;
+			/**
+			 * Int extra naming the tab to show, counted from 0 for the first tab. Positions follow
+			 * the fragment list, and a position that has no fragment or no radio button is ignored.
+			 */
+			public static final String EXTRA_TAB_INDEX = "tab_index";
+			private static final String STATE_CHECK_INDEX = "check_index";
+			private static final int TAB_HOME = 0;
+			/** Position of the tab now shown; onCreate shows the first tab. */
+			private int checkIndex=TAB_HOME;
+			/** Tab asked for by a later intent, applied on the next resume; -1 when none. */
+			private int pendingTab=-1;
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
@@ -57,7 +70,8 @@
 		            try {
 		                	LogUtil.e(toString(), "揍你");
 		                	// The first tab is created by class name. If that fails, the exception
-		                	// is only printed and the list holds two fragments.
+		                	// is only printed and the list holds two fragments. Requested tab
+		                	// positions are checked against that shorter list.
 		                	Class name= Class.forName("com.obmenex.basebuiness.rfb.ClassNameRFBFragment");
 		                	fragments.add((Fragment)name.newInstance());
 		                	
@@ -74,6 +88,7 @@
 							R.id.tab_content, rgs);
 					
 					// Receives the position of the newly shown tab and passes it to setTitles.
+					// The position is kept in checkIndex, which back handling and saved state use.
 					tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener(){
 						@Override
 						public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
@@ -86,6 +101,20 @@
 					});
 					backBtn();
 					
+					// Bring back the tab shown before the activity was recreated; on a fresh
+					// start take the tab asked for by the launching intent, if any. The first
+					// tab is already shown, so only later positions need a switch.
+					int startTab = -1;
+					if (savedInstanceState != null) {
+						startTab = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+					}
+					if (startTab < 0) {
+						startTab = readRequestedTab(getIntent());
+					}
+					if (startTab > TAB_HOME) {
+						selectTab(startTab);
+					}
+					
 					// LoginActivity is started on top of this screen, which is not finished and
 					// stays beneath it.
 					if (!RFBApplication.isLogin) {
@@ -105,6 +134,52 @@
 				rgs.check(R.id.tab_rb_a);
 				RFBApplication.isReLogin = false;
 			}
+			// A tab asked for by a new intent is applied after the re-login reset, so an
+			// explicit request wins over the return to the first tab.
+			if (pendingTab >= 0) {
+				selectTab(pendingTab);
+				pendingTab = -1;
+			}
+		}
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			// onResume follows and applies the request once the screen is shown again.
+			int requested = readRequestedTab(intent);
+			if (requested >= 0) {
+				pendingTab = requested;
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CHECK_INDEX, checkIndex);
+		}
+		/**
+		 * Reads the requested tab from the intent, or -1 when the intent or the extra is absent.
+		 */
+		private int readRequestedTab(Intent intent) {
+			if (intent == null) {
+				return -1;
+			}
+			return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		}
+		/**
+		 * Shows the tab at the given position and updates checkIndex and the header. A position
+		 * without a radio button or without a fragment is ignored.
+		 *
+		 * @return true if the tab was switched
+		 */
+		private boolean selectTab(int index) {
+			if (rgs == null || index < 0 || index >= rgs.getChildCount()
+					|| index >= fragments.size()) {
+				return false;
+			}
+			rgs.check(rgs.getChildAt(index).getId());
+			checkIndex = index;
+			setTitles(index);
+			return true;
 		}
 		private void backBtn() {
 			ImageButton back = (ImageButton) this.findViewById(R.id.menu_back);
@@ -151,12 +226,17 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// 按下的如果是BACK，同时没有重复
 				boolean flag = false;
-				// Example: presses at 10000 and 11500 ms. The first finds a gap over 2000 ms,
-				// records 10000 and shows the hint; the second finds 1500 ms and quits. A gap of
-				// exactly 2000 ms also quits, since the test is strict.
+				// On any tab but the first, back only returns to the first tab.
+				// Example on the first tab: presses at 10000 and 11500 ms. The first finds a gap
+				// over 2000 ms, records 10000 and shows the hint; the second finds 1500 ms and
+				// quits. A gap of exactly 2000 ms also quits, since the test is strict.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-						if ((System.currentTimeMillis() - exitTime) > 2000) {
+						if (checkIndex != TAB_HOME && selectTab(TAB_HOME)) {
+								// 回到首页; the next press on the first tab shows the hint again.
+								exitTime = 0;
+						}
+						else if ((System.currentTimeMillis() - exitTime) > 2000) {
 								exitTime = System.currentTimeMillis();
 								TabToast.makeText(NewRFBMainActivity.this, getResources().getString(R.string.exit_destroy_app));
 						}
@@ -165,7 +245,7 @@
 								quitAPP();
 						}
 
-						// A back key-down is consumed in both branches, so the default back
+						// A back key-down is consumed in every branch, so the default back
 						// handling never finishes the activity.
 						flag = true;
 				}
